The help sheet's website button is always shown, even when there is no website to open, for example when offline. The sheet should let its owner hide that button and show it again later, while the icon and text keep working as they do now.

Today the binding has only one input, the presenter, set through setPresenter. The button in slot 2 gets exactly one thing from executeBindings: its click listener, attached when the 0x2 full-refresh bit is set. Nothing ever changes whether the button is visible, so it always appears. A screen that cannot open a website can only let the user tap it, and nothing useful happens.

I want a second setter that records whether the website is available and marks its own dirty bit, 0x4, then asks for a rebind. The choice of 0x4 follows the existing pattern: 0x1 belongs to the presenter and 0x2 to a full refresh. In executeBindings, visibility is applied whenever 0x4 or the full-refresh bit is set, so the mask is 0x6. I keep this check separate from the listener block. That way, toggling availability does not reattach listeners, and a full refresh still sets both. I use View.GONE rather than INVISIBLE so that the ConstraintLayout can close the gap. The alternative is to ignore clicks in onClick's case 2 while the button stays visible, but that would still show a dead button, so hiding it is the better fix.

The new field defaults to true, so anything that never calls the setter keeps today's behaviour. The mapper constructs this binding with only a component and a view, so nothing else needs to change. invalidateAll still sets 0x2, which the 0x6 mask covers. This means the constructor's first rebind already applies the default. I also update the comment in executeBindings, because it currently describes only the 0x1 and 0x2 bits. I leave out notifyPropertyChanged, since this is a view option and not a bound variable.

Some examples. On first bind, dirtyFlags is 0x2, so the button is VISIBLE and both listeners are attached, as before. Calling the setter with false then gives dirtyFlags 0x4: the button becomes GONE and the listener block is skipped. Calling it with true again restores VISIBLE. A test should check the default visibility, the hide and show sequence, and that the icon still calls onHelpDismissed while the button is hidden.

@@ -75,10 +75,14 @@
       mDirtyFlags = 0;
     }
         // Only the 0x2 full-refresh bit attaches listeners. setPresenter's 0x1 bit changes no
-        // view, since onClick reads mPresenter when it fires.
+        // view, since onClick reads mPresenter when it fires. The 0x4 bit from
+        // setWebsiteAvailable, or a full refresh, shows or hides the button.
         if ((dirtyFlags & 0x2L) != 0) {
             this.icon.setOnClickListener(mCallback2);
             this.mboundView2.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView2.setVisibility(mWebsiteAvailable ? View.VISIBLE : View.GONE);
         }
   }
 
@@ -112,5 +116,15 @@
     notifyPropertyChanged();
     requestRebind();
   }
+
+  // Hides the openWebsite button when false; it is shown by default.
+  public final void setWebsiteAvailable(boolean websiteAvailable) {
+    this.mWebsiteAvailable = websiteAvailable;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+  public boolean mWebsiteAvailable = true;
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
